When a chemistry data file cannot be read or parsed (malformed JSON, or no "atomic"/"equations" section), the File-based loaders throw before closing the stream they opened, leaving the file handle open. Both loaders should always release the file, whether loading succeeds or fails.

Both `loadAtomics(File)` and `loadEquations(File)` open a `FileInputStream`, pass it to the matching stream overload, and only then call `inputStream.close()`. That close call runs only when the stream overload returns normally. The stream overloads do several things that can throw. `StreamReader.readAll` can throw `IOException`. `new JsonObject(source)` can throw `JsonException` on malformed text. `getJsonObject("atomic")` or `getJsonObject("equations")` probably also throws when the key is missing. The parse loop can throw when a value is not an object. In every one of these cases the exception skips the close and the file descriptor stays open until the stream is finalized, if it ever is.

The callers are the atomic search fragment and the equations fragment. Both load `chemistry/data.json` from the app's files directory, so one bad or half-written data file leaks a handle each time a fragment tries to load it.

I want try-with-resources rather than a hand-written try/finally. It fits a codebase that already uses the diamond operator, so Java 7 features are available. It closes the stream on both paths. If `close()` itself fails after a parse failure, it keeps the original exception as the primary one and attaches the close failure as suppressed. A plain finally would let the close exception replace the more useful `JsonException`. I am leaving the `InputStream` overloads alone, because the caller owns streams passed in and closing them there would change their contract. The class comment already says the File overload closes the stream, and that becomes true on every path, so it needs no change.

Results and exceptions stay as they are. A valid file still returns the same list in the same order. For a file containing just `{`, today the `JsonException` propagates and the stream stays open; afterwards the same `JsonException` propagates and the stream is closed. For `{"equations": {}}` passed to `loadAtomics`, the missing-key failure likewise still reaches the caller, but with the handle released. A test should feed a malformed file and confirm that the exception still arrives. If the platform allows it, the test should also confirm that the file can be deleted or reopened afterwards.

@@ -41,10 +41,9 @@
     }
 
     public static ArrayList<AtomicElement> loadAtomics(File source) throws JsonException, IOException {
-        FileInputStream inputStream = new FileInputStream(source);
-        ArrayList<AtomicElement> strings = loadAtomicsFrom(inputStream);
-        inputStream.close();
-        return strings;
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            return loadAtomicsFrom(inputStream);
+        }
     }
 
     public static ArrayList<AtomicElement> loadAtomicsFrom(InputStream inputStream) throws JsonException, IOException {
@@ -66,10 +65,9 @@
     }
 
     public static ArrayList<Equation> loadEquations(File source) throws JsonException, IOException {
-        FileInputStream inputStream = new FileInputStream(source);
-        ArrayList<Equation> strings = loadEquationsFrom(inputStream);
-        inputStream.close();
-        return strings;
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            return loadEquationsFrom(inputStream);
+        }
     }
 
     public static ArrayList<Equation> loadEquationsFrom(InputStream inputStream) throws JsonException, IOException {
